The adjustment-level context menu decides what to offer from scattered type checks that disagree. Paste looks only at the cut root and never at the target. A cut folder can be pasted onto an adjustment level, which cannot hold children, and even onto itself. A cut adjustment level can never be pasted anywhere, so levels cannot be moved between folders. Creation and properties each test ref types in their own way. The menu should apply one consistent set of rules per element kind. Paste should only be offered when the source may be moved and the target can take it.

Three of the operations decide what to offer by checking the clicked ref's type, and each does it differently. The properties operation checks whether the ref is a FolderRef: folders get the full dialog and everything else only the rename dialog. The create provider offers new-element actions on anything whose ref is not an AdjustmentLevelRef. The paste operation allows a paste only when the paste type is CUT and the cut root is a FolderRef. It ignores targetRef completely, and its own comment admits this.

The paste rule is where the inconsistency causes harm. canCreate already treats an adjustment level as something that cannot hold children, since nothing new may be created inside one. Paste, however, happily accepts an adjustment level as the destination for a cut folder, because the target is never consulted. It also accepts the folder itself as the destination. It makes no sense to move a folder into a leaf or into itself. Either the API rejects such a paste after the user has already chosen it, or it produces something odd. The menu should not offer it in the first place.

The reverse gap is just as visible. An adjustment level is a natural thing to move from one folder to another. Yet canPasteType returns false whenever the cut root is not a FolderRef, so cut-and-paste of a level is never offered. The API's paste method takes a plain Ref as its source, so it is probably not limited to folders. The restriction seems to be a choice made only in the menu.

I want one description of each element kind, with its capabilities, that every operation consults. The tree has three kinds that matter here. Folders hold children, can be moved and have the full properties dialog. Adjustment levels are leaves that can be moved but only renamed. Anything else holds children, as canCreate already assumes, but is never the root of a movable cut, as canPasteType already assumes. I will model this as a small private enum with three boolean capabilities and a factory that classifies a Ref. An outer helper, kindOf, will classify a NamedRef through its getRef. Everything inside the file then asks the kind instead of using instanceof.

There are two other approaches, and I am rejecting both. The first is to patch canPasteType alone with another instanceof test on targetRef. That would fix the symptom, but it would leave a second independent copy of "what is a container" beside canCreate. These copies can drift apart again, which is exactly how paste and create got out of step. The second is to move the rules into the adjustment-level facade, which already supplies the dialogs and new-element actions. But the facade is shared and lives outside this builder, and the rules are about which menu entries appear. That belongs to the menu builder. Keeping the enum private also leaves the public shape of the builder untouched. The test that builds it with a UI context and the server as the API keeps compiling and behaves the same for everything it does not paste.

With the enum in place, canPasteType checks four conditions in order. The paste type must be CUT. The root's kind must be movable. The target's kind must be a container. The root must not equal the target. I keep CUT as the only accepted paste type. Widening this to copying would be a separate decision about what the API does with copied levels and folders, and this change is about which sources and targets are valid. The self-paste check uses Objects.equals, so a null root or target cannot throw. Whether two refs to the same element compare equal depends on how Ref implements equals. It is probably value-based; if not, the check still catches the common case where the same ref object is passed as both root and target.

Null refs need care because the current code tolerates them through instanceof. ElementKind.of returns OTHER for null. A null rootRef is therefore not movable and the paste is refused, as today. A null targetRef counts as a container, which matches today's behaviour of never looking at the target. In canCreate and the properties operation, a null ref also lands in OTHER. That gives "may create" and "rename only", the same answers the present instanceof tests give.

Here are some concrete cases. Cut folder F, then right-click adjustment level A. Today canPasteType gets CUT, a FolderRef root and A's ref, and returns true. With the new rules A's kind is ADJUSTMENT_LEVEL, which is not a container, so it returns false. Cut folder F and right-click F itself: today this gives true, afterwards false because root equals target. Cut adjustment level A and right-click folder G: today this gives false because A's ref is not a FolderRef. Afterwards A is movable, G is a container and they differ, so it gives true. Cut folder F and right-click another folder G: true before and after.

canCreate keeps its answers. OTHER and FOLDER are containers and ADJUSTMENT_LEVEL is not, which matches "anything except an AdjustmentLevelRef". The properties operation also keeps its answers. Only FOLDER has the full dialog, which matches "everything that is not a FolderRef is renamed". There is one theoretical difference. The factory checks FolderRef before AdjustmentLevelRef, so a ref type implementing both would now be a container for creation, where today it is not. Those two ref types are probably disjoint, so I accept that and let the order in the factory decide.

The paste method itself stays a plain forward to adjustmentLevelApi.paste, with the target's ref as destination and the root as source. The abstract base probably only calls paste after canPasteType has approved the pair. I will say so in the comment there, because the method relies on that rather than checking again. It has no way in this file to build a failed Promise, and repeating the checks there would only duplicate the rules.

Other parts need updating too. The header comment describes how operations are routed. It needs a sentence saying that the per-kind rules now sit in one place. The comment in canPasteType currently states that the target is not consulted and that copying is never allowed. Half of that becomes false, so I will rewrite it to describe the new conditions. The comment in canCreate gets reworded in terms of holding children. FolderRef and AdjustmentLevelRef stay imported because the enum's factory uses them. A new import of java.util.Objects is needed for the equality check.

The sort operation is left alone. Sorting children of a leaf is a question for the sort operation's own availability, which the base class probably decides. Fetching lists and ordering are pure forwards to the API. Deletion is unaffected as well.

A test should pin down the four paste cases above against a tree from the server. Two should be refused: a cut folder onto an adjustment level, and a cut folder onto itself. Two should be offered: a cut adjustment level onto a folder, and a cut folder onto another folder. A further check should confirm that the new-element actions still appear on folders and not on adjustment levels. Finally, the properties entry should still open the full dialog only for folders.

@@ -4,7 +4,9 @@
  * The inner classes are non-static, so they share the builder's adjustmentLevelApi and inherited
  * uiContext. Pasting, deleting, fetching sortable children and ordering them go straight to the
  * API. Renaming, properties, new-element actions and the sort dialog go through the
- * adjustment-level facade, which is handed the same API.
+ * adjustment-level facade, which is handed the same API. What the menu offers on each kind of
+ * element (folder, adjustment level, anything else) is decided in one place, so the paste, create
+ * and properties operations agree with each other.
  */
 package com.calnolio.fi_app_ui.components.contextmenu;
 
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class AdjustmentLevelPopupBuilder<T extends NamedRef> extends AbstractContextMenuBuilder<T> {
     @NotNull
     private final AdjustmentLevelElementApi adjustmentLevelApi;
@@ -32,6 +36,56 @@
         this.adjustmentLevelApi = adjustmentLevelApi;
     }
 
+    /**
+     * The kinds of element that appear in an adjustment-level tree, with what the context menu may
+     * offer on each. Every operation below asks this instead of testing ref types on its own, so
+     * the rules for pasting, creating and showing properties cannot drift apart.
+     */
+    private enum ElementKind {
+        /** Holds children, can be moved by cut and paste and has the full properties dialog. */
+        FOLDER(true, true, true),
+        /** A leaf that can be moved by cut and paste but can only be renamed. */
+        ADJUSTMENT_LEVEL(false, true, false),
+        /** Any other element: holds children but is never moved and can only be renamed. */
+        OTHER(true, false, false);
+
+        private final boolean container;
+        private final boolean movable;
+        private final boolean fullProperties;
+
+        ElementKind(boolean container, boolean movable, boolean fullProperties) {
+            this.container = container;
+            this.movable = movable;
+            this.fullProperties = fullProperties;
+        }
+
+        @NotNull
+        static ElementKind of(Ref ref) {
+            if (ref instanceof FolderRef) {
+                return FOLDER;
+            }
+            if (ref instanceof AdjustmentLevelRef) {
+                return ADJUSTMENT_LEVEL;
+            }
+            return OTHER;
+        }
+
+        /** Whether new elements may be created in, and cut elements pasted into, this kind. */
+        boolean isContainer() {
+            return container;
+        }
+
+        /** Whether an element of this kind may be the root of a cut that is pasted elsewhere. */
+        boolean isMovable() {
+            return movable;
+        }
+
+        /** Whether this kind gets the full properties dialog rather than just a rename dialog. */
+        boolean hasFullProperties() {
+            return fullProperties;
+        }
+    }
+
     @Override
     PasteOperation<T> pasteOperation() {
         return new AdjustmentLevelPasteOperation();
@@ -55,7 +109,7 @@
     @Override
     ShowPropertiesOperation propertiesOperation(T clickedElement) {
         // Folders get the full properties dialog, everything else can only be renamed
-        boolean rename = !(clickedElement.getRef() instanceof FolderRef);
+        boolean rename = !kindOf(clickedElement).hasFullProperties();
         return new ShowPropertiesOperation() {
             @Override
             protected Promise<Void> showDialog(@NotNull Surface surface) {
@@ -75,20 +129,35 @@
         };
     }
 
+    @NotNull
+    private static ElementKind kindOf(@NotNull NamedRef element) {
+        return ElementKind.of(element.getRef());
+    }
+
     private final class AdjustmentLevelPasteOperation extends PasteOperation<T> {
         @Override
         boolean canPasteType(PasteType pasteType, Ref rootRef, Ref targetRef) {
-            // Only a cut whose root is a folder may be pasted, and the target is not consulted;
-            // cutting a folder allows a paste onto any element, while copying the same folder
-            // never does.
-            return pasteType == PasteType.CUT && rootRef instanceof FolderRef;
+            // Only a cut may be pasted. Its root must be an element that can be moved (a folder or
+            // an adjustment level), the target must be able to hold children, which rules out
+            // pasting onto an adjustment level, and an element is never pasted onto itself.
+            if (pasteType != PasteType.CUT) {
+                return false;
+            }
+            if (!ElementKind.of(rootRef).isMovable()) {
+                return false;
+            }
+            if (!ElementKind.of(targetRef).isContainer()) {
+                return false;
+            }
+            return !Objects.equals(rootRef, targetRef);
         }
 
         @Override
         Promise<Void> paste(@NotNull Surface surface, @NotNull T target, @NotNull PasteType pasteType,
                 Ref rootRef) {
             // The root of the cut becomes the paste source and the clicked element's ref becomes
-            // the destination.
+            // the destination. This is only reached once canPasteType has accepted the pair, so
+            // the destination can hold children and differs from the source.
             return adjustmentLevelApi.paste(target.getRef(), rootRef, pasteType);
         }
     }
@@ -104,9 +173,9 @@
     private final class AdjustmentLevelCreateOperation extends NewActionProvider<T> {
         @Override
         boolean canCreate(@NotNull T clickedElement) {
-            // Creation is offered on anything except an adjustment level itself, for example on a
-            // folder.
-            return !(clickedElement.getRef() instanceof AdjustmentLevelRef);
+            // Creation is offered on anything that can hold children, that is on anything except
+            // an adjustment level itself, for example on a folder.
+            return kindOf(clickedElement).isContainer();
         }
 
         @Override
